The plain writers here (writeString, writeInt and the others) and storeValue take only non-null values. Nothing covers a field or element that may be null. Callers must follow kotlinx's nullable protocol by hand: call encodeNotNullMark before a present value, or encodeNull instead of it. The protocol is documented on encodeNotNullMark but nothing in the adapter applies it, which makes it easy to skip the mark or to pass a null into a non-null writer. I want nullable counterparts that take a boxed value or a string (writeNullableString, writeNullableInt and so on, one per plain writer), plus a nullable storeNullableValue. Each should write null or the value correctly.

The adapter sits between the project's ValueWriter interface and a real kotlinx.serialization encoder held in delegate. Every encodeX method forwards to the delegate, and encodeInline wraps the encoder it gets back with Encoder.of. The writeX methods are thin aliases: writeString calls encodeString, writeInt calls encodeInt, and so on. storeValue passes the slot to encodeSerializableValue as the strategy. All of these take primitives or a value that is assumed to be present.

The gap is nullability. The javadoc on encodeNotNullMark spells out kotlinx's nullable protocol. Where null was allowed, a present value is preceded by encodeNotNullMark and an absent one is written with encodeNull. Yet no writer in the class applies that rule. A caller holding a String that might be null has two options. It can branch itself and remember the mark. Or it can call writeString(null), which goes through encodeString to delegate.encodeString(null). Because the delegate is a Kotlin encoder with a non-null String parameter, that call probably fails with a NullPointerException from Kotlin's parameter check rather than writing null. Boxed numbers are worse: writeInt takes an int, so an Integer holding null fails at unboxing before the adapter is even reached.

Forgetting the mark is harmless for some formats, since for Json it is probably a no-op. But the protocol exists because other encoders rely on it to tell "present" from "absent". A ValueWriter that is meant to work over any kotlinx encoder should not leave that to every caller.

So I want one nullable writer per plain writer: boolean, byte, char, double, float, int, long, short and String. Each takes the boxed type, or String, and follows the same shape. If the value is null it calls encodeNull and returns. Otherwise it calls encodeNotNullMark and then the matching encodeX, with Java's auto-unboxing turning Boolean into boolean, Character into char, and so on. Each goes through this object's own encode methods, the same way the plain writers do, so any later change to an encodeX method applies to both paths.

For serializable values the natural counterpart of storeValue is storeNullableValue. It hands slot and obj to encodeNullableSerializableValue, which already forwards to the delegate. storeValue already passes slot as a SerializationStrategy, so the nullable call accepts it the same way. I deliberately do not branch on null myself here. kotlinx's nullable entry point probably looks at the strategy's descriptor: if the descriptor is itself nullable it lets the serializer handle null, and otherwise it emits encodeNull or the mark followed by the value. Duplicating that logic in the adapter would second-guess the slot, which decides how obj is written.

One alternative the code suggests is to make the existing writeString accept null and route it to encodeNull. I reject that. Today writeString only ever writes a string, and some callers may depend on a non-null field never turning into a null token without anyone noticing. It would also never emit the not-null mark, so it would not really follow the protocol. Keeping the plain writers as they are and adding separate nullable ones leaves every existing call's behaviour exactly the same.

Another alternative is to declare the nullable writers on ValueWriter itself. That would force every other implementation of the interface to grow nine or ten methods. Encoder.of returns an existing ValueWriter when it is handed one, so other implementations probably exist. The request is about this adapter over a real kotlinx encoder, so the methods go on the class as public, non-overriding methods. Callers that construct the adapter directly, which the public constructor and public delegate field allow, can use them straight away. Callers holding only a ValueWriter would need the concrete type; whether any do still has to be checked.

A concrete example: writeNullableString(null) calls encodeNull, which forwards to delegate.encodeNull, and over Json that writes the literal null. writeNullableString("a") calls encodeNotNullMark and then encodeString("a"), so the delegate sees the mark followed by the string. Over Json that is just "a". Under the present lines the only single-call way to write that possibly-null string is writeString, which for null hands null to the Kotlin delegate and fails instead of producing null.

A second example with a boxed number: writeNullableInt(7) marks the value present and writes 7 through encodeInt. writeNullableInt(null) writes null. Today an Integer holding null cannot reach writeInt at all, because unboxing throws in the caller. The plain writeInt(7) keeps doing exactly what it does now: one call to encodeInt with nothing before it.

The edge cases are few. Character unboxes to char, and Byte and Short unbox to their primitives, so no widening happens on the way to encodeByte or encodeShort. Float and Double pass NaN and infinities through unchanged, since the adapter does no checks of its own. For storeNullableValue with a non-null obj, the result should match storeValue apart from a possible not-null mark. With a null obj, what gets written is left to the delegate and the slot's descriptor. None of this touches finish, which keeps emitting a null value through encodeNull. It is not a substitute for the nullable writers, because it never writes a present value.

Some comments need to keep up. The header comment lists what each ValueWriter method maps onto, so it should mention the nullable writers and storeNullableValue. The class javadoc gains a sentence pointing at them. The encodeNotNullMark javadoc should say that these writers follow the protocol it describes. The comment on writeBoolean says each writeX goes through the matching encodeX. That is still true of the plain writers, and it should note that the nullable ones do the same after handling null.

Tests should pin down the exact call sequence against a recording delegate encoder. For each nullable writer, a null argument must produce exactly one encodeNull and nothing else. A non-null argument must produce encodeNotNullMark followed by the matching encode call with the unboxed value. Take writeNullableChar('x'): the sequence should be encodeNotNullMark and then encodeChar('x'). A test should also check that writeString and the other plain writers still emit a single encode call with no mark. For storeNullableValue, a test should check that it reaches the delegate's encodeNullableSerializableValue with the slot as the strategy and the object unchanged, null included.

@@ -4,8 +4,9 @@
  * beginStructure and beginCollection are wrapped through Encoder.of and LabelRef.of. The
  * ValueWriter methods map onto those: each writeX calls the matching encodeX, getChild opens an
  * inline encoder, createBlock opens a structure, createLabel opens a collection, storeValue writes
- * a serializable value and visitEnd writes an enum index. Apart from delegate the object keeps no
- * state, and getState builds a fresh WriterState on each call.
+ * a serializable value and visitEnd writes an enum index. The nullable writers (writeNullableX and
+ * storeNullableValue) write null, or mark the value present and write it. Apart from delegate the
+ * object keeps no state, and getState builds a fresh WriterState on each call.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 /**
  * {@link ValueWriter} over a real kotlinx.serialization encoder (for example the one of {@code Json}):
  * every call goes to it.
+ *
+ * <p>Besides the {@link ValueWriter} methods it offers nullable writers for boxed values, strings
+ * and serializable values, which follow kotlinx's nullable protocol so callers do not have to.
  */
 public final class DelegatingEncoder implements ValueWriter {
     public final kotlinx.serialization.encoding.Encoder delegate;
@@ -31,7 +35,8 @@
 
     /**
      * Under kotlinx's nullable protocol, call this before writing a non-null value where null was
-     * allowed; encodeNull stands for the null value itself.
+     * allowed; encodeNull stands for the null value itself. The nullable writers of this class
+     * (writeNullableX and storeNullableValue) follow this protocol on the caller's behalf.
      */
     @Override
     public void encodeNotNullMark() {
@@ -130,7 +135,7 @@
     @Override
     public void writeBoolean(boolean value) {
         // Each writeX goes through the matching encodeX method on this object, which then forwards
-        // to delegate.
+        // to delegate. The nullable variants further down do the same once null is handled.
         encodeBoolean(value);
     }
 
@@ -171,6 +176,114 @@
 
     @Override
     public void writeString(String value) {
+        encodeString(value);
+    }
+
+    /**
+     * Writes value, or null when it is null, following the protocol of {@link #encodeNotNullMark()}.
+     */
+    public void writeNullableBoolean(Boolean value) {
+        if (value == null) {
+            encodeNull();
+            return;
+        }
+        encodeNotNullMark();
+        encodeBoolean(value);
+    }
+
+    /**
+     * Writes value, or null when it is null, following the protocol of {@link #encodeNotNullMark()}.
+     */
+    public void writeNullableByte(Byte value) {
+        if (value == null) {
+            encodeNull();
+            return;
+        }
+        encodeNotNullMark();
+        encodeByte(value);
+    }
+
+    /**
+     * Writes value, or null when it is null, following the protocol of {@link #encodeNotNullMark()}.
+     */
+    public void writeNullableChar(Character value) {
+        if (value == null) {
+            encodeNull();
+            return;
+        }
+        encodeNotNullMark();
+        encodeChar(value);
+    }
+
+    /**
+     * Writes value, or null when it is null, following the protocol of {@link #encodeNotNullMark()}.
+     */
+    public void writeNullableDouble(Double value) {
+        if (value == null) {
+            encodeNull();
+            return;
+        }
+        encodeNotNullMark();
+        encodeDouble(value);
+    }
+
+    /**
+     * Writes value, or null when it is null, following the protocol of {@link #encodeNotNullMark()}.
+     */
+    public void writeNullableFloat(Float value) {
+        if (value == null) {
+            encodeNull();
+            return;
+        }
+        encodeNotNullMark();
+        encodeFloat(value);
+    }
+
+    /**
+     * Writes value, or null when it is null, following the protocol of {@link #encodeNotNullMark()}.
+     */
+    public void writeNullableInt(Integer value) {
+        if (value == null) {
+            encodeNull();
+            return;
+        }
+        encodeNotNullMark();
+        encodeInt(value);
+    }
+
+    /**
+     * Writes value, or null when it is null, following the protocol of {@link #encodeNotNullMark()}.
+     */
+    public void writeNullableLong(Long value) {
+        if (value == null) {
+            encodeNull();
+            return;
+        }
+        encodeNotNullMark();
+        encodeLong(value);
+    }
+
+    /**
+     * Writes value, or null when it is null, following the protocol of {@link #encodeNotNullMark()}.
+     */
+    public void writeNullableShort(Short value) {
+        if (value == null) {
+            encodeNull();
+            return;
+        }
+        encodeNotNullMark();
+        encodeShort(value);
+    }
+
+    /**
+     * Writes value, or null when it is null, following the protocol of {@link #encodeNotNullMark()}.
+     */
+    public void writeNullableString(String value) {
+        if (value == null) {
+            encodeNull();
+            return;
+        }
+        encodeNotNullMark();
         encodeString(value);
     }
 
@@ -187,6 +300,15 @@
         encodeSerializableValue(slot, obj);
     }
 
+    /**
+     * Like {@link #storeValue(ValueSlot, Object)}, but obj may be null: the delegate's nullable
+     * protocol decides how a null obj is written and marks a present one before writing it.
+     */
+    public void storeNullableValue(ValueSlot slot, Object obj) {
+        // slot stays the serialization strategy; only the handling of null is added.
+        encodeNullableSerializableValue(slot, obj);
+    }
+
     @Override
     public WriterState getState() {
         // A new WriterState is created on every call, built only from the delegate's serializers
